Paging in the bill approval list goes wrong as soon as a load fails or overlaps another one. After a failed load-more, the next scroll skips a page, so its bills never appear. If the month changes while an older load is still running, the old month's rows can replace the new ones. Scrolling past the last page keeps asking the server for pages that do not exist.

The list should only ever hold consecutive pages of the month last asked for. A failed further page should offer a tap to retry, and the end should be marked without an extra request.

The trouble comes from a single counter, page, that does two jobs. It says which page to ask for next, and it is also read when a response arrives to decide what that response means. Those two moments are separated by a network call, and anything can change page in between. onLoadMore raises it before the request goes out, initData sets it back to 1, and the three-argument request1 overwrites it along with the year and month.

The failure case is the easiest to follow. Say page is 1 and pageCount is 3. The user scrolls to the end, page becomes 2, and the request fails on the network. Only the catch block for unparseable text steps page back; onErrorBack just ends the pull-down animation. The next scroll makes page 3 and asks for pageindex "3". With a pageSize of 10, rows 11 to 20 are never fetched, and nothing on screen says so.

The overlap case is worse, because it shows wrong data. Suppose page 2 of March is in flight when the host calls request1 with 1, 2024 and 4. That sets page to 1. If April's answer arrives first, it fills the list properly. Then the March answer lands, the callback sees page equal to 1, clears mDatas, puts in the second page of March and hands that response's extend value to refreshNum. The user has picked April and is looking at ten rows of March. BillApprovalActivity does call request1 with page 1 and its own year and month, so this sequence is a realistic one.

There is also waste at the end of the list. onLoadMore never looks at pageCount, and commonListHandle shows the footer only once page is greater than pageCount. So the user learns that the list is finished only after a request for a page that does not exist, and each further scroll to the end raises page and asks again.

I want each request to carry its own page, year and month, and the response to be judged by those values rather than by whatever the fields hold when it arrives. A small PageRequest object does that. The field latest points at the last one sent, and the callback returns at once when its own request is no longer latest. For the March and April example, the March answer is dropped whether it arrives before or after April's, so neither the rows nor the counts are touched by it.

Progress then lives in shown, the request whose rows went into mDatas last. It moves only in mergePage, after a successful parse. In the failure example, shown.page is still 1 after the network error, so the next attempt asks for pageindex "2" again. No step-back is needed anywhere, and the page arithmetic in the catch block goes away. I prefer this to simply adding another page-- in onErrorBack: that would cure the plain failure but not the overlap, and it would step back wrongly if the failure belonged to some other request.

A failed refresh gets better for the same reason. Today a pull-down sets page to 1 before anything is known. If it fails with three pages on screen, the next load-more fetches page 2 and appends it a second time. With shown unchanged at 3, the list simply carries on from where it was.

A failed month change needs its own rule. The old month's rows are still on screen while mYear and mMonth already hold the new values, so asking for shown.page + 1 would append rows of the new month to those of the old one. loadNextPage therefore compares the year and month of shown with the wanted ones and starts at page 1 when they differ. The same branch covers an initial load that never succeeded, where shown is null.

I also need a loading flag, because scrolling at the end can probably report several times while one request is running. The flag only holds back a further load-more. A pull-down or a host call always goes out and takes over as latest. Acceptance never depends on the flag, which matters because I do not know whether onCommonBack runs before or after callback. Clearing the flag in both is harmless in either order.

The host calls onErrorBack on its fragment, and a call may well concern a request made by another tab. If that happens while my load is running, the retry line may appear too early. The response still matches latest, gets merged, and commonListHandle clears the line. If the user has already tapped, the newer request replaces the older one and the page is merged once. The opposite case still has to be checked in the activity: if a failure is never passed on to the fragment that made the request, its load-more stays held until the next pull-down or month change.

For the retry itself I use a plain TextView as the adapter's footer, built in code so that no new layout is needed. It appears only when a page above 1 fails and there are rows above it. Tapping it removes it and calls loadNextPage. Unparseable text keeps its existing toast and now leads to the same line, while such text answering a superseded request no longer produces a toast. showFooter(false) has to take away both footers, otherwise a retry line could outlive a good response.

The end footer now appears as soon as the last page is merged, so with pageCount 3 it comes with page 3 instead of after a request for page 4. A single-page list still does not show it straight away; it appears when the user scrolls to the end, again without a request. I post that call, because the load-more notification probably arrives inside a scroll callback, where changing the adapter is discouraged. All this relies on pageCount being a number of pages, which is how the present comparison already treats it.

The public methods keep their signatures. The three-argument request1 still stores the year and month, replaces the list for page 1 and appends for a later page. The two-argument form still asks for the current page with the given year and month and does not store them. The query parameters keep their names and string form, and refreshNum is still called for page 1 only.

Tests should drive the callbacks by hand. A failed page 2 followed by a retry must send pageindex "2" twice. An answer for March delivered after April's must leave the rows and the counts alone. A failed month change followed by a scroll must send pageindex "1" for the new month. With pageCount 3 and page 3 merged, another scroll must send nothing and the end footer must already be there, and two load-more notifications in a row must send one request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of bill approval entries for one status and one year and
  * month, inside a BillApprovalActivity host. The TYPE, mYear and mMonth arguments are read when
  * the view is created, and page 1 is fetched straight away. Scrolling to the end fetches the next
- * page, and pulling down starts again from page 1. Each response is parsed with the app's shared
- * Gson and merged into mDatas, which the adapter shows; a page-1 response also passes its extend
- * value to the activity's refreshNum. The host can re-query with a new page, year and month
- * through the three-argument request1.
+ * page while there is one, and pulling down starts again from page 1. Only the response to the
+ * latest request is used: it is parsed with the app's shared Gson and merged into mDatas, which the
+ * adapter shows; a page-1 response also passes its extend value to the activity's refreshNum. A
+ * later page that fails leaves the list as it is and puts a retry line below it. The host can
+ * re-query with a new page, year and month through the three-argument request1.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.bill;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,28 @@
     private LinearLayoutManager manager;
     View footerView = null;
     /**
-     * One-based and sent as pageindex; pageCount holds the total from the last parsed response and
-     * is compared against page in commonListHandle.
-     */
-    private int page = 1;
+     * Footer shown after a later page has failed; a tap on it asks for the missing page again.
+     */
+    private TextView retryView = null;
+    /**
+     * The last request sent. Only its response is merged; an answer to any earlier request is
+     * dropped.
+     */
+    private PageRequest latest = null;
+    /**
+     * The request whose rows were merged into mDatas last, or null before the first merge. It moves
+     * only on success, so a failed page is simply asked for again.
+     */
+    private PageRequest shown = null;
+    /**
+     * Set while latest is unanswered. It only holds back a further load-more; a refresh or a new
+     * query from the host is always sent.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
+    /**
+     * The number of pages according to the last merged response.
+     */
     private int pageCount = 1;
     /**
      * Sent as the status query parameter on every request.
@@ -174,14 +193,24 @@
                 }
             }
         };
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(15));
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(false);
+                loadNextPage();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; the callback steps it back if the response
-                // cannot be parsed.
-                page++;
-                request1(mYear, mMonth);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,83 +247,136 @@
     }
 
     private void initData() {
-        // Resetting to 1 makes the callback clear mDatas, so a refresh replaces the list instead
-        // of appending to it.
-        page = 1;
-        request1(mYear,mMonth);
-    }
-
-    /**
-     * Stores the page, year and month first, so later load-more and pull-to-refresh calls reuse
-     * the new year and month.
+        // A page-1 response clears mDatas, so a refresh replaces the list instead of appending to
+        // it. Until that response arrives the old rows and their paging state stay as they are.
+        request1(1, mYear, mMonth);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or marks the end of the list if there is none.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (shown == null || shown.year != mYear || shown.month != mMonth) {
+            // The rows on screen, if any, belong to another month because the first page of the
+            // wanted one has failed. Appending would mix the two months, so start over.
+            sendRequest(new PageRequest(1, mYear, mMonth));
+        } else if (shown.page < pageCount) {
+            sendRequest(new PageRequest(shown.page + 1, mYear, mMonth));
+        } else if (footerView.getParent() == null) {
+            // Posted because this may run inside a scroll callback, where the adapter should not
+            // be changed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFooter(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the year and month first, so later load-more and pull-to-refresh calls reuse them.
+     * Page 1 replaces the list once it arrives, and a later page is appended to it.
      */
     public void request1(int page, int year, int month) {
-        this.page = page;
         this.mYear = year;
         this.mMonth = month;
-        request1(year, month);
-    }
-
-
-
+        sendRequest(new PageRequest(page, year, month));
+    }
+
+    /**
+     * Asks for the current page again with the given year and month, without storing them.
+     */
     public void request1(int year, int month) {
+        sendRequest(new PageRequest(shown == null ? 1 : shown.page, year, month));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, which retires any request still unanswered.
+     */
+    private void sendRequest(final PageRequest request) {
+        latest = request;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Every value is sent as a string; for example, page 2 with pageSize 10 sends pageindex
         // "2" and pagesize "10".
-        map.put("pageindex", "" + page);
+        map.put("pageindex", "" + request.page);
         map.put("pagesize", "" + pageSize);
-        map.put("year", "" + year);
-        map.put("month", "" + month);
+        map.put("year", "" + request.year);
+        map.put("month", "" + request.month);
         map.put("status", "" + type);
 
         activity.requestGet("http://api.example/api/v1_0/propertymanage/getapprovalflowclientlist", map, null, new BaseActivity.MyCallBack() {
 
             @Override
             public void callback(String response) {
+                // A newer request has been sent since, so these rows may belong to another month
+                // or to a list that is being refreshed.
+                if (request != latest) {
+                    return;
+                }
+                loading = false;
+
                 CustomerCollectBean respon = null;
                 try {
                     respon = App.getInstance().gson.fromJson(response, CustomerCollectBean.class);
                 } catch (Exception e) {
-                    // On a parse failure a page above 1 is stepped back, so the next load-more
-                    // asks for the same page again; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtil.show(activity, "数据解析失败");
                 }
 
                 if (respon != null) {
-                    // pageCount is updated before the page-1 clear, and rows from later pages are
-                    // appended after the existing ones.
-                    pageCount = respon.getPageCount();
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    if (respon.getData() != null) {
-                        mDatas.addAll(respon.getData());
-                    }
-                    adapter.replaceData(mDatas);
-
-                    // Only page-1 responses update the activity's counts through refreshNum.
-                    if (page == 1) {
-                        BillApprovalActivity act = (BillApprovalActivity) getActivity();
-                        act.refreshNum(respon.getExtend());
-                    }
-                    // An empty list hides the RecyclerView and shows the ivDefBg placeholder
-                    // instead.
-                    if (mDatas.size() > 0) {
-                        commonListHandle();
-
-                        ivDefBg.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivDefBg.setVisibility(View.VISIBLE);
-                    }
-
+                    mergePage(request, respon);
+                } else {
+                    showLoadFailed(request);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list. What the response means is read from
+     * the request it answers, never from the current year and month.
+     */
+    private void mergePage(PageRequest request, CustomerCollectBean respon) {
+        shown = request;
+        pageCount = respon.getPageCount();
+        // Page 1 replaces the list, and rows from later pages are appended after the existing ones.
+        if (request.page == 1) {
+            mDatas.clear();
+        }
+        if (respon.getData() != null) {
+            mDatas.addAll(respon.getData());
+        }
+        adapter.replaceData(mDatas);
+
+        // Only page-1 responses update the activity's counts through refreshNum.
+        if (request.page == 1) {
+            BillApprovalActivity act = (BillApprovalActivity) getActivity();
+            act.refreshNum(respon.getExtend());
+        }
+        // An empty list hides the RecyclerView and shows the ivDefBg placeholder instead.
+        if (mDatas.size() > 0) {
+            commonListHandle();
+
+            ivDefBg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ivDefBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry below the rows when a later page has failed. A failed page 1 can be pulled
+     * down again, so it gets no retry line.
+     */
+    private void showLoadFailed(PageRequest request) {
+        if (request.page > 1 && mDatas.size() > 0) {
+            adapter.setFooterView(retryView);
+        }
     }
 
     /**
@@ -306,7 +388,9 @@
         if (isShowFooter) {
             adapter.setFooterView(footerView);
         } else {
+            // Either footer may be in place, so both are taken away.
             adapter.removeFooterView(footerView);
+            adapter.removeFooterView(retryView);
         }
     }
 
@@ -314,9 +398,9 @@
      * 列表公共处理
      */
     public void commonListHandle() {
-        // The footer shows only once page has passed pageCount on a later page; e.g. pageCount 3
-        // and page 4 show it, while page 1 never does.
-        if (page > pageCount && page > 1) {
+        // The footer shows as soon as the last page is merged; e.g. pageCount 3 and page 3 show
+        // it. Page 1 never does so here; a single-page list gets it from loadNextPage on scrolling.
+        if (shown != null && shown.page > 1 && shown.page >= pageCount) {
             showFooter(true);
         } else {
             showFooter(false);
@@ -335,6 +419,12 @@
      */
     @Override
     public void onErrorBack() {
+        // The failure may belong to another request of the host. That does no harm: if the latest
+        // request is answered after all, its response is still merged and the retry line goes.
+        if (loading) {
+            loading = false;
+            showLoadFailed(latest);
+        }
         // framelayout can be null once the views are unbound, so it is checked before the refresh
         // is ended.
         if (framelayout != null) {
@@ -347,6 +437,8 @@
      */
     @Override
     public void onCommonBack() {
+        // Load-more is free again even if no callback follows; merging does not depend on this.
+        loading = false;
         if (framelayout != null) {
             framelayout.refreshComplete();
         }
@@ -364,4 +456,23 @@
         // Releases the ButterKnife bindings made in onCreateView; unbinder is only set there.
         unbinder.unbind();
     }
+
+    /**
+     * What one request asked for. Kept with the request so that its response can be judged by it,
+     * whatever the user has chosen in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * One-based and sent as pageindex.
+         */
+        final int page;
+        final int year;
+        final int month;
+
+        PageRequest(int page, int year, int month) {
+            this.page = page;
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
